The forgot-password screen only accepts the mobile number as exactly 9 characters. Users often type it with a leading 0, with the 966 country code, or with spaces and dashes, and those entries are rejected as invalid. These common formats should be accepted and reduced to the 9-digit number.

Today the click handler copies the field text straight into `mobile` and checks only its length. An empty entry gets `str_alert_mobile`, anything else that is not exactly 9 characters gets `str_alert_valid_mobile`, and a 9-character entry is sent with "966" in front. So "0512345678" is 10 characters and is refused. "+966512345678" is refused too, and so is "51 234 5678", even though each clearly names the same number as "512345678". The number is also reused later as `"966" + mobile` for the phone_number extra, which is why `mobile` itself has to end up as the bare 9 digits.

I want to normalise the text once, before validation, in a small private helper. Then the length checks, the request URL and the extra all see the same cleaned value. The helper drops spaces and dashes. It then strips one leading prefix: "+966", "00966", "966" or a trunk "0". Loosening the length check, or stripping prefixes only when the URL is built, would leave `mobile` out of step with what is sent. I keep the existing rule that the characters themselves are not checked for digits, and I update the comment to say the length check now applies to the normalised value.

The bare "966" and "0" prefixes are stripped only when the total length is 12 or 10 respectively. A 9-character entry that happens to begin with 0 or 966 is therefore left alone and behaves as it does now. "+966" and "00966" are unambiguous, so they are always stripped. Input that is only spaces now normalises to "" and gets the empty-field message rather than the valid-mobile one. The error is still attached to `mobileInput`, and the field still shows what the user typed. A test should cover each prefix, the length guards, and whitespace-only input.

For example, "0512345678" currently fails with the valid-mobile error. With the helper it becomes "512345678", so the request ends in MobileNo=966512345678 and the extra is "966512345678". "+966 51-234-5678" also becomes "512345678". Plain "123456789" is unchanged and still yields MobileNo=966123456789.

@@ -77,10 +77,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileInput.getText().toString();
-                // Only the length is checked: an empty entry and anything other than 9 characters
-                // get different messages, and the characters themselves are not checked for
-                // digits.
+                mobile = normalizeMobile(mobileInput.getText().toString());
+                // Only the length of the normalised number is checked: an empty entry and anything
+                // other than 9 characters get different messages, and the characters themselves
+                // are not checked for digits.
                 if (mobile.length() == 0) {
                     mobileInput.setError(getResources().getString(language.equalsIgnoreCase("En")
                             ? R.string.str_alert_mobile : R.string.str_alert_mobile_ar));
@@ -88,7 +88,7 @@
                     mobileInput.setError(getResources().getString(language.equalsIgnoreCase("En")
                             ? R.string.str_alert_valid_mobile : R.string.str_alert_valid_mobile_ar));
                 } else {
-                    // The typed number is prefixed with 966 and appended as is, so "123456789"
+                    // The normalised number is prefixed with 966, so "123456789" or "0123456789"
                     // becomes MobileNo=966123456789.
                     new SendOtpTask().execute(ApiUrls.FORGOT_PASSWORD_URL + "966" + mobile);
                 }
@@ -104,6 +104,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Accepts the common ways a number is typed: spaces and dashes are dropped, and one leading
+     * "+966" or "00966", a "966" on a 12-character number, or a trunk "0" on a 10-character
+     * number is stripped. "+966 51 234 5678" and "0512345678" both become "512345678".
+     */
+    private String normalizeMobile(String input) {
+        String number = input.replace(" ", "").replace("-", "");
+        if (number.startsWith("+966")) {
+            number = number.substring(4);
+        } else if (number.startsWith("00966")) {
+            number = number.substring(5);
+        } else if (number.startsWith("966") && number.length() == 12) {
+            number = number.substring(3);
+        } else if (number.startsWith("0") && number.length() == 10) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
